Crop reports success even when the cropped PNG could not be fully written, because the compress result is ignored. If flush throws, the output stream is never closed. A failed save should always come back as cancelled, and the file should always be released.

On the crop button the handler crops twice. It stores one cropped bitmap in AppConfig.editingBitmap, then calls cropView.getCroppedImage() again to get the bitmap it compresses into AppConfig.tempImagePath. The boolean returned by compress is thrown away, and setResult(RESULT_OK, getIntent()) runs regardless. Bitmap.compress reports a failed write by returning false rather than by throwing. So a full disk or a broken stream can leave a truncated PNG on disk while the caller is told RESULT_OK. The caller then decodes that file again for request code 2 and probably gets no usable image. Also, fos.close() sits in the try body. If flush throws, close never runs and the stream leaks until it is garbage-collected.

I crop once into a local bitmap. That bitmap goes into editingBitmap and is also the one written to disk, so both always hold the same object and the crop is not built twice. The stream is declared before the try and closed in a finally block. The compress result now decides the outcome: RESULT_OK with the intent when it returns true, RESULT_CANCELED when it returns false. I could have thrown an IOException on a false return to reach the existing catch. A plain branch is clearer and keeps the two catch clauses exactly as they are.

Edge cases: if the FileOutputStream constructor fails, fos stays null, so the finally block must check for null before closing. If close itself throws, the data may not have reached disk, so the result becomes RESULT_CANCELED. The old code did the same when close threw inside the try. finish() is still reached on every path, so the comment before it stays true.

Example: when compress writes everything, the old and new code both finish with RESULT_OK and a closed file. When compress returns false after a partial write, the old code gives RESULT_OK and a corrupt file, while the new code gives RESULT_CANCELED, so the caller keeps its image. A test should make the write fail, for example with an unwritable tempImagePath, and check that the result code is RESULT_CANCELED.

@@ -40,28 +40,41 @@
 		if (v == cropButton) {
 			// LƯU BITMAP ĐÃ CROP
 
-			AppConfig.editingBitmap = cropView.getCroppedImage();
+			Bitmap cropped = cropView.getCroppedImage();
+			AppConfig.editingBitmap = cropped;
 
 			// The result is OK before the write; a failed write turns it back to cancelled, so the
 			// caller keeps its current image.
 			setResult(RESULT_OK, getIntent());
 			// LƯU FILE
 
+			FileOutputStream fos = null;
 			try {
 				// Overwrites AppConfig.tempImagePath, the file Actv_Editor decodes again on request
 				// code 2.
 				File result = new File(AppConfig.tempImagePath);
-				FileOutputStream fos = new FileOutputStream(result);
+				fos = new FileOutputStream(result);
 				// PNG is lossless, so the quality value 100 does not change the pixels that are
 				// written.
-				cropView.getCroppedImage().compress(CompressFormat.PNG, 100, fos);
+				boolean written = cropped.compress(CompressFormat.PNG, 100, fos);
 				fos.flush();
-				fos.close();
-				setResult(RESULT_OK, getIntent());
+				if (written) {
+					setResult(RESULT_OK, getIntent());
+				} else {
+					setResult(RESULT_CANCELED);
+				}
 			} catch (FileNotFoundException e) {
 				setResult(RESULT_CANCELED);
 			} catch (IOException e) {
 				setResult(RESULT_CANCELED);
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						setResult(RESULT_CANCELED);
+					}
+				}
 			}
 
 			// Reached after both a good and a failed write, so the result is already OK or
